When a card swipe times out, the swipe page offers a retry with no upper bound, so the user can be asked to swipe again and again. After a few failed attempts the page should stop offering another swipe and leave quitting as the only choice.

Today `showReSwipDialog` always builds the same dialog. Confirm dismisses it and calls `connectionManager.checkConnection()`, and quit finishes the activity. The dialog appears both for `SWIPE_TIMEOUT` events and when `swipeTypeValidated` meets an unidentified device. Nothing counts how often the user has already retried, so a reader that keeps failing produces an endless chain of "swipe timed out, swipe again?" prompts.

I want a per-activity count of retries the user has accepted, plus a fixed limit. The decision belongs inside `showReSwipDialog`. Putting it in the `SWIPE_TIMEOUT` case of `onProcessEvent` would miss the unidentified-device path, which reuses the same dialog. Finishing the activity silently once the limit is hit would also be abrupt. So the dialog still appears, but with a different message, and both of its buttons quit.

The count only goes up when the user actually confirms a retry. Dismissing via quit never counts, because the activity ends anyway. With a limit of 3:
- The first timeout sees count 0, so `canRetry` is true, the old message shows, and confirm raises the count to 1 and rechecks the connection.
- After the third confirmed retry the count is 3.
- On the next timeout `canRetry` is false. The message becomes the "too many timeouts, please quit and try again" text, and confirm finishes the activity, just as quit does.

Under the current code that fourth timeout would simply offer another swipe.

The count lives in an instance field, so a new payment activity starts at zero. I do not reset it on a successful swipe. `onMscProcessEnd` is overridden by subclasses that probably do not call super, so it is not a reliable place for a reset. In practice a successful swipe moves past this page anyway. `showReInputPinDialog` is left alone. PIN retries go through `swiperManagerHandler.startInputPin()` and are a separate flow.

The new message is written as unicode escapes, like the existing one, and no resource is added. The javadoc on `showReSwipDialog` has to describe the limit. A test should pin down three things: the limit of 3 confirmed retries, that the fourth dialog's confirm calls `finish()` rather than `checkConnection()`, and that quitting never increments the count.

@@ -71,6 +71,17 @@
     protected TcSyncManager tcSyncManager;
 
     private AlertDialog retryDialog;
+
+    /**
+     * How many times the swipe retry dialog may offer another swipe; after that it only offers
+     * quitting.
+     */
+    protected static final int MAX_SWIPE_RETRIES = 3;
+
+    /**
+     * Number of swipe retries the user has confirmed in this activity.
+     */
+    private int swipeRetryCount = 0;
 
     /**
      * registerTransferManager must run here, because onResume and onPause use swiperManagerHandler
@@ -363,10 +374,12 @@
 
     /**
      * Confirm dismisses the dialog and asks the connection manager to check the connection again;
-     * quit finishes the activity. Any earlier retry dialog is dismissed first, so retryDialog
-     * refers to a single dialog at a time.
+     * quit finishes the activity. Once MAX_SWIPE_RETRIES retries have been confirmed, the dialog
+     * says so and confirm finishes the activity as well. Any earlier retry dialog is dismissed
+     * first, so retryDialog refers to a single dialog at a time.
      */
     public void showReSwipDialog(){
+        final boolean canRetry = swipeRetryCount < MAX_SWIPE_RETRIES;
         DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
 
             @Override
@@ -380,16 +393,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                connectionManager.checkConnection();
+                if (canRetry) {
+                    swipeRetryCount++;
+                    connectionManager.checkConnection();
+                } else {
+                    ((Activity) context).finish();
+                }
 
             }
         };
         // Also dismissed in onResume, so a stale retry dialog does not stay on screen after the
         // activity returns.
         hideRetryDialog();
+        String message = canRetry ? "\u5237\u5361\u8d85\u65f6,\u91cd\u65b0\u5237\u5361?"
+                : "\u5237\u5361\u8d85\u65f6\u6b21\u6570\u8fc7\u591a,\u8bf7\u9000\u51fa\u540e\u91cd\u8bd5";
         retryDialog = DialogCreator.createFullContentDialog(context,
                 context.getString(R.string.confirm),
-                context.getString(R.string.quit),"\u5237\u5361\u8d85\u65f6,\u91cd\u65b0\u5237\u5361?", positiveListener,
+                context.getString(R.string.quit), message, positiveListener,
                 negativeListener);
         retryDialog.show();
     }
